On the glass camera screen, the zoom label between the zoom buttons only displays a number. Someone reading small print at high zoom who loses their place has to tap the reduce button several times to see the whole page, then tap add just as often to get back.

Tapping the label should drop straight to no zoom, and tapping it again should return to the zoom used before. The label must always match the camera. If there is no earlier zoom to return to, the tap leaves the zoom alone. The zoom buttons keep working as they do now.

The zoom controls on this screen are two buttons and a text. In the binding pass, ivScaleAdd and ivScaleReduce are both given scaleClick, and the comment there says the shared listener tells them apart by view id. The text, tvZoom, gets no listener beside them, so a tap on it does nothing through this binding. The label is the natural target for a quick way out of a high zoom, because it sits with the buttons and already says how far in the user is.

What I want is a switch rather than a plain reset. With a magnifier people zoom out to find their place and then want the same magnification back, so a reset alone solves half the trip. The label tap therefore has to remember the zoom it leaves and offer it again on the next tap.

The awkward part is the text. At present the mapping from zoom to label lives at the end of the zoom buttons' click handler, as a chain of bands: below 0.2 gives "1", below 0.4 gives "3", below 0.6 gives "5", below 0.8 gives "10", below 1.0 gives "20", and anything outside falls back to "1". Going to no zoom could hard-code "1", but coming back needs the label for whatever zoom was remembered. A second copy of the bands would drift sooner or later, so I move the mapping into one private helper in the companion object, showScale, and both handlers call it.

The helper reads the zoom once and picks the label with a when that has the same bounds in the same order, including the fallback. The chain it replaces reads the zoom again in each condition, but nothing in that chain changes the zoom between reads, so the labels should come out the same. Writing currentScale is still what refreshes tvZoom, so I do not set any text directly from the new handler.

The new listener follows the pattern used for the others: a cached field, a local that stays null unless a page is present, and a setValue that returns either the listener or null. I considered folding the behaviour into the zoom buttons' listener with a third view id, but that listener has no memory of a past zoom and would gain state that only one of its three views uses. A separate OnClickListenerImpl6 keeps that state next to the code that needs it. It also keeps the dirty flags as they are, since it depends only on the page.

Take a zoom of 0.6 with the label at "10". Under the present lines a tap on the label leaves both untouched. Under the new lines the tap stores 0.6, sets the zoom to 0 and shows "1"; a second tap sees no zoom, restores 0.6 and shows "10" again. For a fresh screen at zoom 0, nothing is stored, so the tap leaves the zoom alone and writes "1", which is what that zoom maps to anyway.

Deciding what counts as no zoom needs care. A comparison with exactly 0 looks tidy, but the buttons probably step by 0.2, which would fit the bands, and float subtraction does not land cleanly. Taking 0.2f away from 0.8f four times leaves roughly 0.00000003, not 0. With an exact test, a tap there would store that residue, overwrite the useful zoom and make the following tap look dead. I treat anything up to 0.01 as unzoomed, which is far below anything a person could notice and far below the first band edge.

That limit is deliberately not 0.2, even though everything under 0.2 shows "1". If some other control or gesture can leave the camera at 0.1, the picture is really magnified, and the tap should still take it to 0 and be able to come back. The label reads "1" both times in that case, which is a limit of the existing bands and not something I want to alter here.

The remembered zoom belongs to one page. Since listener instances are cached and given a new page through setValue, the value could otherwise leak from one page to the next. I clear it when the page differs by identity and keep it when the same page is bound again, because an ordinary rebind must not make the user lose the zoom they meant to return to. The remembered zoom also survives if the user works the buttons in between; once they zoom in and tap the label, the newer value replaces it.

The handler calls onControlClick before acting, since a tap on the label is a use of the controls like any other, and records the click for analytics at the end, after the work is done. Both will be noticeable to anything that counts clicks, which is right for a control that now responds. Making the label clickable also means a touch on it no longer passes to whatever lies behind it; I should check the layout to be sure nothing there relies on that.

Callers are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is. No new string, drawable or layout id is involved, because tvZoom is already held by the binding. With a null page the new local stays null and is handed to bindClick just as scaleClick is.

A test should pin the round trip from 0.6 to 0 and back with the labels "10", "1" and "10", the first tap at 0 with nothing stored, and the near-zero residue, where a stored 0.8 must come back with "20". It should also bind a second page and confirm that a tap at 0 there does not bring over the first page's zoom, while binding the same page twice keeps it. Finally, each band edge should be checked through the buttons, so that moving the mapping is shown to leave their labels alone.

@@ -61,6 +61,23 @@
 			it.put( R.id.glass_seek_bar , 14 )
 			it.put( R.id.glass_ad_container , 15 )
 		}
+
+		/**
+		 * Writes the label for the page's current zoom to currentScale. Bands of width 0.2 map to
+		 * the labels 1, 3, 5, 10 and 20. Values below 0, or at 1.0 and above, fall back to "1".
+		 * Setting the LiveData fires local id 0, which refreshes tvZoom.
+		 */
+		private fun showScale( page : GlassFragment ) {
+			val zoom = page.getCameraView().zoom
+			page.getViewModel().currentScale.value = when {
+				zoom >= 0f && zoom < 0.2f -> "1"
+				zoom >= 0.2f && zoom < 0.4f -> "3"
+				zoom >= 0.4f && zoom < 0.6f -> "5"
+				zoom >= 0.6f && zoom < 0.8f -> "10"
+				zoom >= 0.8f && zoom < 1.0f -> "20"
+				else -> "1"
+			}
+		}
 	}
 
 	/**
@@ -73,6 +90,7 @@
 	private var faceListener : OnClickListenerImpl ?= null
 	private var flashListener : OnClickListenerImpl1 ?= null
 	private var backListener : OnClickListenerImpl2 ?= null
+	private var zoomToggleListener : OnClickListenerImpl6 ?= null
 	/**
 	 * Bit mask of pending work: 0x01 current scale, 0x02 full screen, 0x04 camera permission, 0x08
 	 * page, 0x10 view model, 0x20 full invalidation. Every read and write happens inside
@@ -172,6 +190,7 @@
 		var fullScreenClick : OnClickListenerImpl3? = null
 		var scaleClick : OnClickListenerImpl4? = null
 		var cameraPermissionClick : OnClickListenerImpl5? = null
+		var zoomToggleClick : OnClickListenerImpl6? = null
 		var fullScreenVisibility = 0
 		var cameraPermissionVisibility = 0
 
@@ -198,6 +217,9 @@
 			cameraPermissionClick = cameraPermissionListener ?: OnClickListenerImpl5()
 			cameraPermissionListener = cameraPermissionClick
 			cameraPermissionClick = cameraPermissionClick .setValue( page )
+			zoomToggleClick = zoomToggleListener ?: OnClickListenerImpl6()
+			zoomToggleListener = zoomToggleClick
+			zoomToggleClick = zoomToggleClick .setValue( page )
 		}
 
 		// 0x37 covers the three LiveData bits, the view model bit and invalidation, and the inner
@@ -256,6 +278,7 @@
 			ClickListenerBinder.bindClick( ivScaleAdd , scaleClick )
 			// Both zoom buttons share one listener, which tells them apart by view id.
 			ClickListenerBinder.bindClick( ivScaleReduce , scaleClick )
+			ClickListenerBinder.bindClick( tvZoom , zoomToggleClick )
 			ClickListenerBinder.bindClick( llBottom , cameraPermissionClick )
 			ClickListenerBinder.bindClick( llFlash , flashClick )
 			ClickListenerBinder.bindClick( llFace , faceClick )
@@ -370,22 +393,7 @@
 					}
 				}
 			}
-			// Bands of width 0.2 map to the labels 1, 3, 5, 10 and 20. Values below 0, or at 1.0
-			// and above, fall back to "1". Setting the LiveData fires local id 0, which refreshes
-			// tvZoom.
-			if( value!!.getCameraView().zoom >= 0f && value!!.getCameraView().zoom < 0.2f ){
-				value!!.getViewModel().currentScale.value = "1"
-			} else if( value!!.getCameraView().zoom >= 0.2f && value!!.getCameraView().zoom < 0.4f ){
-				value!!.getViewModel().currentScale.value = "3"
-			} else if( value!!.getCameraView().zoom >= 0.4f && value!!.getCameraView().zoom < 0.6f ){
-				value!!.getViewModel().currentScale.value = "5"
-			} else if( value!!.getCameraView().zoom >= 0.6f && value!!.getCameraView().zoom < 0.8f ){
-				value!!.getViewModel().currentScale.value = "10"
-			} else if( value!!.getCameraView().zoom >= 0.8f && value!!.getCameraView().zoom < 1.0f ){
-				value!!.getViewModel().currentScale.value = "20"
-			} else{
-				value!!.getViewModel().currentScale.value = "1"
-			}
+			showScale( value!! )
 			// The analytics click event is recorded after the click has been handled.
 			SensorsDataAutoTrackHelper.trackViewOnClick( view )
 		}
@@ -405,6 +413,44 @@
 	}
 
 	/**
+	 * Switches between no zoom and the zoom in use before. For example, a tap at zoom 0.6 goes to
+	 * 0, which shows "1", and the next tap returns to 0.6, which shows "10".
+	 */
+	class OnClickListenerImpl6 : View.OnClickListener{
+		private var value : GlassFragment? = null
+		// The zoom to return to, or 0 when there is none yet.
+		private var previousZoom = 0f
+
+		@SensorsDataInstrumented
+		override fun onClick( view : View ) {
+			value!!.onControlClick()
+			val zoom = value!!.getCameraView().zoom
+			// Repeated float steps can end a hair above 0, so a tiny zoom counts as none.
+			if( zoom > 0.01f ){
+				previousZoom = zoom
+				value!!.getCameraView().zoom = 0f
+			} else if( previousZoom > 0f ){
+				value!!.getCameraView().zoom = previousZoom
+			}
+			showScale( value!! )
+			SensorsDataAutoTrackHelper.trackViewOnClick( view )
+		}
+
+		fun setValue( value : GlassFragment? ): OnClickListenerImpl6? {
+			// The remembered zoom belongs to one page and must not carry over to another.
+			if( this.value !== value ){
+				previousZoom = 0f
+			}
+			this.value = value
+			return if( value == null ){
+				null
+			} else{
+				this
+			}
+		}
+	}
+
+	/**
 	 * Toggles isFullScreen and swaps the ivScreen icon to match. The LiveData change then drives
 	 * the 0x02 branch of executeBindings. isFullScreen must already hold a value, since it is
 	 * unwrapped with !!.
